Loading a graph does not respect the "Cancel" button. When the user picks Cancel in the "Load for which graph" dialog, or closes that dialog, the program still sets the "Loading Graph" status, spins the progress bar, runs the whole load and then reports "Load Complete", although nothing was meant to be loaded. A cancelled choice should leave everything as it was.

The chosen side is also replaced, and the status and progress bar are updated, from a plain worker thread. The views should only be touched on the Swing event thread.

Today loadGraph starts a new thread and does everything inside it. It shows the option dialog with the three buttons "Load Graph 1", "Load Graph 2" and "Cancel", sets the status to "Loading Graph - Please be patient" and makes the progress bar indeterminate. Then it calls ioHandler.loadGraph() and only afterwards looks at the answer. It does that load whatever the answer was. The existing comments say as much: the load is attempted for every response, and for CLOSED_OPTION (-1) neither branch matches. The guard `graph != null && response != 2` only decides whether the result is used. It does not decide whether the load happens at all.

The cause is simply the order of the steps. The answer is checked after the costly and visible work instead of before it. ioHandler.loadGraph() probably opens its own file dialog. So after pressing Cancel the user is probably asked for a file anyway, and whatever they pick is read and then thrown away.

Take a concrete answer. With response 2 (Cancel), the present lines set the status to "Loading Graph - Please be patient" and turn the progress bar on. They run the load, skip both branches, turn the bar off, set "Load Complete" and repaint both views. With response -1 (the dialog closed) the path is the same, because `response != 2` is true but neither `response == 0` nor `response == 1` matches. After the change, both answers return from loadGraph straight after the dialog. No status text appears, the progress bar does not move, no load is attempted and nothing is repainted. With response 0 and a readable file, the outcome is what it is today. sg1 gets a new myGraph wrapping the loaded graph, that graph is tied to sfa1, and sfa1's initial placement button is enabled. Then the bar stops, "Load Complete" is shown and both views repaint. The difference is that these steps now run on the event dispatch thread.

The second weakness is the threading. sg1.setGraph, sg2.setGraph, enabling the initial placement button, setStatus, the progress bar calls, the repaints and the error dialog are all Swing operations. Today they run on the anonymous worker thread. The modal option dialog is also built on that worker thread. Only the file reading needs to stay off the event thread.

So I restructure loadGraph into three phases. First the choice: the option dialog is shown on the calling thread, and loadGraph returns unless the answer is 0 or 1. Checking `response != 0 && response != 1` covers Cancel, closing the dialog and any other value in one test. That is safer than testing only for 2, which is the slip the current guard makes. Next, still on the calling thread, the "Loading Graph - Please be patient" status is set and the progress bar is made indeterminate. The Error guard around the bar stays, with its comment. Then a new thread does only `ioHandler.loadGraph()`. Once the graph has been read, it hands the result back with SwingUtilities.invokeLater.

The code that runs on the event thread goes into a small private helper, finishLoad. It takes the side and the loaded graph. If the graph is not null, it wraps it in a myGraph, installs it into sg1/sfa1 for side 0 or sg2/sfa2 otherwise, and enables that side's initial placement button. In every case it then resets the progress bar, sets "Load Complete" and repaints both views. Since the side can only be 0 or 1 by the time we get there, a plain else for side 1 is enough. Wrapping the graph once before the branch replaces the duplicated `new myGraph(graph)` lines. A null graph, which probably means the file dialog itself was cancelled, still ends with "Load Complete" and no replacement, as it does today. I keep that text unchanged.

The GraphSerializationException path gets the same treatment. The catch block stays on the worker thread, but the progress bar reset, the "Error Loading Graph" status and the error dialog are posted with invokeLater. Their texts and order stay exactly as they are. As before, other exceptions are not caught. A RuntimeException from the loader would still leave the bar spinning, as it does now. That is a separate matter, and I leave it alone here.

I considered the smaller fix: keep everything inside the thread and just return early from run() on a cancelled answer. That fixes the visible bug but keeps the option dialog and all the view updates off the event thread, so the same class of problem stays in the method I am already reworking. I also considered moving the whole method onto the event thread. That would freeze the UI while a large file is parsed, which is exactly what the background thread is there to prevent. Splitting the work into choose, read and install phases keeps the responsiveness and puts each step on the right thread.

One change a caller can notice: loadGraph no longer returns immediately. It now waits until the user has chosen a side, because the modal dialog is shown on the calling thread. loadGraph is probably invoked from a menu or toolbar action on the event thread. In that case showing a modal dialog there is the normal Swing pattern, and the method still returns before the file is read. The header comment at the top of the class says loading "runs on a background thread and asks which side to replace". That is no longer accurate, so I reword it to describe the choose, read and replace order. The comment above the thread start, which says the dialog and the load both run on the new thread, is replaced as well. The new file reference needs an import of javax.swing.SwingUtilities next to the other Swing imports.

Nothing else moves. The GraphApplication construction through getDefault1 and getDefault2, main, saveGraph, saveImage, setViewMode and getGraphOne keep their behaviour. getGraphOne still reads sg1.getGraph(), so after a successful load into side 0 it returns the new graph once the posted update has run.

A test should pin down three things. For the answers 2 and -1, the loader must never be called and the status must not change. For answer 0, sg1 must end up with a new graph tied to sfa1 while sg2 keeps its old one, and symmetrically for answer 1. And the view replacement must happen on the event thread, which a test can check by asking SwingUtilities.isEventDispatchThread() from a stubbed setGraph or application hook.

@@ -2,7 +2,9 @@
  * Shows two graphs side by side in a split pane, each drawn by an AmitSimpleForceGraphPanel that
  * is driven by its own algorithm panel. The second view takes the first view's edge and vertex
  * settings, and each algorithm panel is given the other side's view. Save, image and view-mode
- * actions apply to both views. Loading runs on a background thread and asks which side to replace.
+ * actions apply to both views. Loading first asks which side to replace and stops if the choice is
+ * cancelled; the file is then read on a background thread and the side is replaced on the event
+ * dispatch thread.
  * The static helpers build sample graphs whose edges are marked with relation 0 for the first
  * graph and 1 for the second.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class IterativeGraphPanel extends ApplicationPanel {
 
@@ -132,58 +135,77 @@
   }
 
   public void loadGraph() {
-    // The dialog and the load run on a new thread, so this method returns at once.
+    // The side is chosen first, on the calling thread. Cancelling or closing the dialog ends the
+    // load here: no file is asked for and the status and progress bar are left alone.
+    String[] loadOption = { "Load Graph 1", "Load Graph 2", "Cancel" };
+    // Returns 0, 1 or 2 for the three buttons, or JOptionPane.CLOSED_OPTION (-1) if the
+    // dialog is closed.
+    final int response = JOptionPane.showOptionDialog(null, "Load for which graph", "Load Graph", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, loadOption,
+        loadOption[2]);
+    if (response != 0 && response != 1) {
+      return;
+    }
+    setStatus("Loading Graph - Please be patient");
+    try {
+      // Any Error from the progress bar is caught and ignored, so the load still goes ahead.
+      getProgressBar().setIndeterminate(true);
+    } catch (Error e) {
+    }
+    // Only the load runs on a new thread, so this method returns once the side is chosen. The
+    // chosen side is replaced on the event dispatch thread after the graph has been read.
     new Thread(new Runnable() {
       public void run() {
         try {
-          String[] loadOption = { "Load Graph 1", "Load Graph 2", "Cancel" };
-          // Returns 0, 1 or 2 for the three buttons, or JOptionPane.CLOSED_OPTION (-1) if the
-          // dialog is closed. For -1, neither branch below matches.
-          int response = JOptionPane.showOptionDialog(null, "Load for which graph", "Load Graph", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, loadOption,
-              loadOption[2]);
-          setStatus("Loading Graph - Please be patient");
-          try {
-            // Any Error from the progress bar is caught and ignored, so the load still goes ahead.
-            getProgressBar().setIndeterminate(true);
-          } catch (Error e) {
-          }
-          // The load is attempted for every response; its result is used only for responses 0 and
-          // 1.
-          AbstractGraph graph = ioHandler.loadGraph();
-          if (graph != null && response != 2) {
-            if (response == 0) {
-              // The loaded graph is wrapped in a myGraph and tied to that side's algorithm panel,
-              // and that side's initial placement button is enabled.
-              myGraph m = new myGraph(graph);
-              sg1.setGraph(m);
-              m.setApplication(sfa1);
-              sfa1.getInitialPlacementButton().setEnabled(true);
-            } else if (response == 1) {
-              myGraph m = new myGraph(graph);
-              sg2.setGraph(m);
-              m.setApplication(sfa2);
-              sfa2.getInitialPlacementButton().setEnabled(true);
+          final AbstractGraph graph = ioHandler.loadGraph();
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              finishLoad(response, graph);
             }
-          }
-          try {
-            getProgressBar().setIndeterminate(false);
-          } catch (Error e) {
-          }
-          setStatus("Load Complete");
-          // Both views repaint whichever side was replaced.
-          sg1.repaint();
-          sg2.repaint();
+          });
         } catch (GraphSerializationException gse) {
-          // On a serialization failure the progress bar is reset and an error dialog is shown;
-          // other exceptions are not caught here.
-          getProgressBar().setIndeterminate(false);
-          setStatus("Error Loading Graph");
-          JOptionPane.showMessageDialog(null, "Error Loading Graph", "Load Error", JOptionPane.ERROR_MESSAGE);
+          // On a serialization failure the progress bar is reset and an error dialog is shown on
+          // the event dispatch thread; other exceptions are not caught here.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              getProgressBar().setIndeterminate(false);
+              setStatus("Error Loading Graph");
+              JOptionPane.showMessageDialog(null, "Error Loading Graph", "Load Error", JOptionPane.ERROR_MESSAGE);
+            }
+          });
         }
       }
     }).start();
   }
   
+  /**
+   * Puts a loaded graph into the chosen side (0 or 1) and resets the status.
+   * Runs on the event dispatch thread.
+   */
+  private void finishLoad(int side, AbstractGraph graph) {
+    if (graph != null) {
+      // The loaded graph is wrapped in a myGraph and tied to that side's algorithm panel,
+      // and that side's initial placement button is enabled.
+      myGraph m = new myGraph(graph);
+      if (side == 0) {
+        sg1.setGraph(m);
+        m.setApplication(sfa1);
+        sfa1.getInitialPlacementButton().setEnabled(true);
+      } else {
+        sg2.setGraph(m);
+        m.setApplication(sfa2);
+        sfa2.getInitialPlacementButton().setEnabled(true);
+      }
+    }
+    try {
+      getProgressBar().setIndeterminate(false);
+    } catch (Error e) {
+    }
+    setStatus("Load Complete");
+    // Both views repaint whichever side was replaced.
+    sg1.repaint();
+    sg2.repaint();
+  }
+
   public void saveImage() {
     ioHandler.saveImage(sg1.getImageToSave());
     ioHandler.saveImage(sg2.getImageToSave());
